The invested-products screen always opens on the first tab ("回款中"). A host screen cannot open it on "投标中" or "已完结", and cannot switch tabs after it is shown. The three header totals are also lost when the system recreates the fragment. The new instance shows the layout's placeholder amounts until another suitable response arrives. Let the host pick the opening tab and switch tabs later. Keep the header amounts, and the tab position the fragment tracks, across recreation. Creating the fragment with its plain constructor must keep working and still open on the first tab.

Today `initSubView` sets the pager adapter and hands the pager to the tab strip. Nothing ever chooses a page, so the pager starts at position 0, the "回款中" tab. The fragment takes no arguments and keeps no record of the current page: `onPageSelected` is an empty body. The host builds it with `new FuPinListFragment()`, so it has no way to say "show the finished investments". It also has no way to move the screen to another tab later, for example after it learns something about an investment.

The header has a second gap. `updateHeaderView` writes three formatted amounts straight into the `TextView`s and keeps nothing. `onSaveInstanceState` only writes the constant `true` under `ACTION_IS_SHOW_ACTIVITY`. Plain `TextView`s do not save their text by default. So when the activity is destroyed and recreated, the new instance inflates a fresh layout and the header shows the layout's defaults. It stays that way until DaoControler delivers another action 74 response with `otherFlag` 1. Whether that happens quickly depends on the child pages, which probably trigger that request themselves. Either way the header is blank or wrong in between.

Within one instance the cached `mainView` already keeps the header and pager alive across `onCreateView` calls. The gap only appears on a genuinely new instance, so the fix belongs in the saved-state bundle.

For the opening tab I use the standard fragment-arguments pattern: a static factory that puts the position in a `Bundle` and calls `setArguments`. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the empty constructor. Arguments, by contrast, come back with the new instance. The empty constructor keeps working: with no arguments, `mCurrentTab` stays at its default of the first page, so `new FuPinListFragment()` behaves exactly as now.

Positions get names, `TAB_HUIKUAN`, `TAB_TOUBIAO` and `TAB_WANJIE` (0, 1, 2). They follow the same order as `mTitles` and the three sub-fragments added in `onCreateView`, so callers need not pass bare numbers.

Any incoming position goes through one small normaliser. Anything below 0 or at or above `mTitles.length` falls back to the first page. Without it, a bad value from a host would reach the pager and give a quiet jump or an odd state, rather than a clear default.

To keep the accepted range and the page count from drifting apart, `getCount` returns `mTitles.length` instead of the literal 3. The value is still 3, and the comment there is reworded to say the count comes from the titles.

Applying the position needs care about order. I set `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setAdapter`, before `mPagerStrip.setViewPager`. The strip then most likely reads the already-chosen item when it lays out its tabs and puts the indicator under the right title. Setting it afterwards would probably leave the indicator under the first tab until the user touches the pager. Smooth scrolling is off because this is the first layout, not a user action.

`onPageSelected`, which the strip most likely forwards from the pager, now stores the position in `mCurrentTab`. The field then always reflects what the user last picked.

A public method for switching tabs later stores the normalised position and, if the pager already exists, scrolls to it with animation. If the view is not built yet, the stored value is simply used by `initSubView`. A matching getter returns `mCurrentTab`.

For recreation, `onSaveInstanceState` adds the current tab and the three header texts, next to the unchanged `ACTION_IS_SHOW_ACTIVITY` flag. `onCreate` reads the arguments first and then, when there is a saved bundle, lets the saved tab and saved texts win. Those reflect what the user actually had on screen, not how the screen was first opened.

The pager probably also restores its own position from view state after the view is created. Saving the index myself keeps `mCurrentTab` correct from `onCreate` onward, and the first page the new pager is given matches.

The header texts are stored as `CharSequence` with `putCharSequence`/`getCharSequence`. That matches what `setText` accepts, whatever `getMoneyValueFromBigDecimal` returns. A missing key reads back as null.

`updateHeaderView` now keeps the three formatted values in fields and then calls one helper that writes whichever values are non-null. That helper is also called in `initSubView` right after the three header views are found, so restored values appear as soon as the view exists. It checks that the views are there, so calling it before inflation does nothing. A null `info` still leaves everything unchanged, as the doc comment says, and I extend that comment to mention the kept values.

Two examples. Today a host that wants "已完结" has no option: the screen opens at position 0. With the factory given 2, `onCreate` sets `mCurrentTab` to 2, `initSubView` selects item 2, and the strip shows "已完结". Given 7 or -1, the normaliser yields 0 and the screen opens on "回款中", as it does today.

For the header, suppose an action 74 response with `otherFlag` 1 has shown three amounts and the activity is then recreated. Today the new instance shows the layout defaults. After the change, the three formatted strings come back from the bundle and are set as soon as the header views are found. A later response simply overwrites both fields and views.

Things I leave alone: the login flow with request code 22, the `DaoControler` and `onHBEventOK` registration and removal, the analytics calls, and the `true` written under `ACTION_IS_SHOW_ACTIVITY`. The host's `new FuPinListFragment()` still compiles and still opens on the first tab.

A test should pin down four things: the factory opening on each of the three positions, out-of-range values falling back to 0, a saved bundle carrying the tab and header texts, and a restored instance showing those texts before any response arrives.

@@ -64,6 +64,7 @@
 	private PagerSlidingTabStrip mPagerStrip;
 	/**
 	 * Tab labels, looked up by pager position in getPageTitle, so there must be one per page.
+	 * The TAB_ constants name these positions, and the page count is taken from this array.
 	 */
 	private String[] mTitles = {"回款中","投标中","已完结"};
 	/**
@@ -82,7 +83,46 @@
 	 */
 	private boolean isShowTheFragment2 = false;
 	private static final String ACTION_IS_SHOW_ACTIVITY = "ACTION_IS_SHOW_ACTIVITY";
+	/**
+	 * Argument key for the page the screen opens on. It is read once in onCreate.
+	 */
+	private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_HEADER_BENXI = "STATE_HEADER_BENXI";
+	private static final String STATE_HEADER_EARNINGS = "STATE_HEADER_EARNINGS";
+	private static final String STATE_HEADER_LEIJI = "STATE_HEADER_LEIJI";
+	/**
+	 * Pager positions, in the same order as mTitles and the pages in mFragList.
+	 */
+	public static final int TAB_HUIKUAN = 0;
+	public static final int TAB_TOUBIAO = 1;
+	public static final int TAB_WANJIE = 2;
+	/**
+	 * Page the pager shows or will show once it exists. Set from the arguments or the saved
+	 * state in onCreate, and kept up to date by onPageSelected.
+	 */
+	private int mCurrentTab = TAB_HUIKUAN;
+	/**
+	 * Last formatted header amounts, kept so they can be saved and shown again after the
+	 * fragment is recreated. Null until an amount is known.
+	 */
+	private CharSequence mHeaderBenxiText = null;
+	private CharSequence mHeaderEarningsText = null;
+	private CharSequence mHeaderLeijiText = null;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Creates the fragment opened on the given page, one of TAB_HUIKUAN, TAB_TOUBIAO or
+	 * TAB_WANJIE. Other values fall back to TAB_HUIKUAN. The no-argument constructor still
+	 * opens on TAB_HUIKUAN.
+	 */
+	public static FuPinListFragment newInstance(int initialTab) {
+		FuPinListFragment fragment = new FuPinListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Returns the current login state from LoginDao. When logged out, it also opens the login
@@ -137,11 +177,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		CMLog.i("lk onCreate");
 	
+		// The host may choose the opening page through the arguments; without them the first
+		// page is shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_HUIKUAN));
+		}
 		// Only a recreated fragment has a saved bundle; a fresh one keeps the field's default of
-		// false.
+		// false. A saved page and saved header amounts take precedence over the arguments.
 		if (savedInstanceState != null) {
 			isShowTheFragment2 = savedInstanceState.getBoolean(ACTION_IS_SHOW_ACTIVITY, false);
+			mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+			mHeaderBenxiText = savedInstanceState.getCharSequence(STATE_HEADER_BENXI);
+			mHeaderEarningsText = savedInstanceState.getCharSequence(STATE_HEADER_EARNINGS);
+			mHeaderLeijiText = savedInstanceState.getCharSequence(STATE_HEADER_LEIJI);
 			CMLog.d(TAG, "onCreate()  isShowTheFragment="+isShowTheFragment2);
+			CMLog.d(TAG, "onCreate()  mCurrentTab="+mCurrentTab);
 		} else {
 			CMLog.d(TAG, "savedInstanceState == null");
 		}
@@ -178,11 +229,15 @@
 		header_invested_product_benxi = (TextView)mainView.findViewById(R.id.header_invested_product_benxi);
 		header_invested_product_earnings_num = (TextView)mainView.findViewById(R.id.header_invested_product_earnings_num);
 		header_invested_product_leiji_num = (TextView)mainView.findViewById(R.id.header_invested_product_leiji_num);
+		// Shows amounts restored from the saved state until a new response replaces them.
+		applyHeaderTexts();
 		// The child fragment manager nests the pages under this fragment instead of the activity.
 		mFragManager = getChildFragmentManager();
 
         mFragPagerAdapter = new MyFragmentPagerAdapter(mFragManager);
 		mViewPager.setAdapter(mFragPagerAdapter);
+		// Chosen before the strip is attached so its indicator starts under the right title.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 
 		mPagerStrip = (PagerSlidingTabStrip)mainView.findViewById(R.id.viewPagerStrip);
 		mPagerStrip.setViewPager(mViewPager);
@@ -199,6 +254,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Keeps mCurrentTab on the page the user swiped or tapped to.
+				mCurrentTab = position;
 			}
 			
 			@Override
@@ -299,6 +356,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Always writes true, so any restored instance reads true in onCreate.
 		outState.putBoolean(ACTION_IS_SHOW_ACTIVITY, true);
+		// The current page and header amounts are read back in onCreate of the new instance.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putCharSequence(STATE_HEADER_BENXI, mHeaderBenxiText);
+		outState.putCharSequence(STATE_HEADER_EARNINGS, mHeaderEarningsText);
+		outState.putCharSequence(STATE_HEADER_LEIJI, mHeaderLeijiText);
 		CMLog.d(TAG,"onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
 	}
@@ -341,9 +403,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three. getItem and getPageTitle index mFragList and mTitles by the same
-			// position 0 to 2, so both must hold three entries.
-			return 3;
+			// One page per title. getItem and getPageTitle index mFragList and mTitles by the
+			// same position, so mFragList must hold as many pages as there are titles.
+			return mTitles.length;
 		}
 		
 		@Override
@@ -359,14 +421,61 @@
 	
 	/**
 	 * Formats three BigDecimal amounts with StringFormatUtil: forPayInterest, accumulatedProfit
-	 * and accumulatedInvest, into the three header views in that order. A null info leaves them
-	 * unchanged.
+	 * and accumulatedInvest, into the three header views in that order. The formatted texts are
+	 * also kept for onSaveInstanceState. A null info leaves them unchanged.
 	 */
 	private void updateHeaderView(InvestedProductResultInfo mInfo){
 		if (mInfo != null) {
-			header_invested_product_benxi.setText(StringFormatUtil.getMoneyValueFromBigDecimal(mInfo.forPayInterest));
-			header_invested_product_earnings_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(mInfo.accumulatedProfit));
-			header_invested_product_leiji_num.setText(StringFormatUtil.getMoneyValueFromBigDecimal(mInfo.accumulatedInvest));
-		}
+			mHeaderBenxiText = StringFormatUtil.getMoneyValueFromBigDecimal(mInfo.forPayInterest);
+			mHeaderEarningsText = StringFormatUtil.getMoneyValueFromBigDecimal(mInfo.accumulatedProfit);
+			mHeaderLeijiText = StringFormatUtil.getMoneyValueFromBigDecimal(mInfo.accumulatedInvest);
+			applyHeaderTexts();
+		}
+	}
+
+	/**
+	 * Writes the kept header amounts into the header views. Views that are not found yet and
+	 * amounts that are still null are skipped, so the layout's defaults stay in place.
+	 */
+	private void applyHeaderTexts() {
+		if (header_invested_product_benxi != null && mHeaderBenxiText != null) {
+			header_invested_product_benxi.setText(mHeaderBenxiText);
+		}
+		if (header_invested_product_earnings_num != null && mHeaderEarningsText != null) {
+			header_invested_product_earnings_num.setText(mHeaderEarningsText);
+		}
+		if (header_invested_product_leiji_num != null && mHeaderLeijiText != null) {
+			header_invested_product_leiji_num.setText(mHeaderLeijiText);
+		}
+	}
+
+	/**
+	 * Maps a requested position onto a valid page. Anything outside 0 to mTitles.length - 1
+	 * falls back to TAB_HUIKUAN.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_HUIKUAN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the given page, one of TAB_HUIKUAN, TAB_TOUBIAO or TAB_WANJIE. Before the view
+	 * exists the page is remembered and shown when the pager is set up.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = normalizeTab(tab);
+		CMLog.d(TAG, "selectTab()  mCurrentTab="+mCurrentTab);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentTab, true);
+		}
+	}
+
+	/**
+	 * Returns the page shown, or the page that will be shown once the pager is set up.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 }
